When the host switches the view to another live room, the previous room's goods stay on screen and stay bookable until the new banner response arrives. A tap in that window books the old room's goods under the new room id. An empty or missing room id is also sent to the server as is. Switching rooms should drop the old goods at once. An unusable room id should hide the box without any request.

Today getScareBuyingBanner overwrites this.roomId the moment it is called, but scareBuyingBannerBean and the visible box stay as they were until the response comes back. The click handler only checks that scareBuyingBannerBean is non-null, and appointGoods builds its params from that bean plus the current roomId. Take room "A" showing goods with goodId g1, then a call with "B". If the user taps before B's response arrives, the booking goes out with goodId g1 and roomId B, a pair that never existed. The same happens if B's request fails, although the box is then hidden. A null or blank roomId is stored and sent to the server unchanged.

My fix is to treat a change of room as invalidating the stored banner. When the incoming id differs from this.roomId, I clear scareBuyingBannerBean and hide the box before the request starts. The tap guard then does nothing until fresh data arrives. A same-room refresh keeps the current box and data, as it does now, because that bean still belongs to the room. For a null or blank id I dispose any pending banner handler, forget roomId and the bean, hide the box and return without a request. A stale response for the old room then cannot reappear, and an empty id never reaches the server. Setting onSuccess to null afterwards is safe, since both later readers check it for null first.

Clearing the bean creates one new hazard that I have to close. The booking success callback reads scareBuyingBannerBean and roomId when the response arrives, not when the tap happens. If a room switch falls between the two, the callback would get a null bean, or it would pair the old goods with the new room in the purchase dialog. So appointGoods copies both fields into locals at the start, uses them for the params, and hands them to GoodsBuyDialog. The dialog always describes exactly what was booked. I prefer this to disposing the booking request on every room switch, because the user did book the item and should still see the result.

The countdown is left running when the box is hidden on a switch. Its own finish handler only hides the box again. A successful response for the new room with a countdown above 1000 while the room is live calls startCountDown afresh anyway. The field comment on scareBuyingBannerBean now has to say that a room change or an invalid id also clears it.

A test should fetch room "A" with a valid banner, then call getScareBuyingBanner("B") and tap before any response. It should assert that no booking request is made and that the view is GONE. Another test should cover getScareBuyingBanner("") and getScareBuyingBanner(null): the view ends GONE and mAnchorImpl receives no banner call. A third should start a booking, switch rooms before the booking response, and check that the purchase dialog gets the original goodId and room id.

@@ -56,8 +56,9 @@
 
     private String roomId;
     /**
-     * Set only by a successful, non-empty banner response; the click handler books only when it is
-     * non-null, and appointGoods reads its goodId, supplierId and recordId.
+     * Set by a successful, non-empty banner response and cleared when the room changes or the room
+     * id is empty; the click handler books only when it is non-null, and appointGoods reads its
+     * goodId, supplierId and recordId.
      */
     private ScareBuyingBannerBean scareBuyingBannerBean;
     /**
@@ -128,6 +129,25 @@
      * 获取秒杀预约的商品
      */
     public void getScareBuyingBanner(String roomId) {
+        // An empty room id cannot be asked for a banner; drop any pending request and the stored
+        // goods so that nothing from an earlier room stays visible or bookable.
+        if (roomId == null || roomId.trim().isEmpty()) {
+            if (onSuccess != null) {
+                onSuccess.dispose();
+                onSuccess = null;
+            }
+            this.roomId = null;
+            scareBuyingBannerBean = null;
+            setVisibility(GONE);
+            return;
+        }
+
+        // Switching to another room forgets the previous room's goods at once, so a tap before
+        // the new response arrives cannot book them under the new room id.
+        if (!roomId.equals(this.roomId)) {
+            scareBuyingBannerBean = null;
+            setVisibility(GONE);
+        }
         this.roomId = roomId;
 
         // Disposing the earlier handler means at most one banner request callback is held at a
@@ -194,10 +214,15 @@
             appointGoodsOnSuccess.dispose();
         }
 
+        // The callback reads these copies, because a later fetch for another room clears the
+        // stored goods and replaces roomId before the booking response arrives.
+        final ScareBuyingBannerBean bookedBanner = scareBuyingBannerBean;
+        final String bookedRoomId = roomId;
+
         Map<String, Object> params = new HashMap<>();
-        params.put("goodId", scareBuyingBannerBean.getGoodId());
-        params.put("roomId", roomId);
-        params.put("supplierId", scareBuyingBannerBean.getSupplierId());
+        params.put("goodId", bookedBanner.getGoodId());
+        params.put("roomId", bookedRoomId);
+        params.put("supplierId", bookedBanner.getSupplierId());
         appointGoodsOnSuccess = new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String data) {
@@ -210,7 +235,7 @@
                     if (bannerDataNetJsonBean.getData().getIsBindAccount() == 1) {
                         BindAccountCompleteDialog.newInstance(bannerDataNetJsonBean.getData().getAppointmentRank()).show(((FragmentActivity) mContext).getSupportFragmentManager(), "bindAccountCompleteDialog");
                     } else {
-                        GoodsBuyDialog.newInstance(scareBuyingBannerBean.getGoodId(), scareBuyingBannerBean.getRecordId(), roomId, bannerDataNetJsonBean.getData()).show(((FragmentActivity) mContext).getSupportFragmentManager(), "goodsBuyDialog");
+                        GoodsBuyDialog.newInstance(bookedBanner.getGoodId(), bookedBanner.getRecordId(), bookedRoomId, bannerDataNetJsonBean.getData()).show(((FragmentActivity) mContext).getSupportFragmentManager(), "goodsBuyDialog");
                     }
                 } else {
                     // A response that fails or has no data shows the server message as a toast;
